The home slider cannot be refreshed once it is built. The pager keeps whatever list it was given. Even if that list changes and the pager is notified, the pages already on screen keep their old image and title. Tapping such a stale page opens SingleArticleActivity on whatever article now sits at that position, not the one shown.

The slider should accept a new set of slider articles and bring the visible pages in line with it. Pages whose article has not changed should stay as they are. Every other page should show, and open, the article the list now holds there.

Right now instantiateItem inflates a page, fills it from sliderItems.get(position), and wires a click listener that captures `position`. It then returns the page view itself as the key object. isViewFromObject compares the view against that key by identity, and destroyItem casts the key back to a View and removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every existing key. The `sliderItems` field is final and can only be set in the constructor. HomeAdapter creates the adapter with `new HomeSliderPagerAdapter(this, context, sliderItems)` and probably owns that same list object.

Because of this there are two gaps. First, there is no way to hand the pager a new list at all. Second, suppose the shared list is changed in place and notifyDataSetChanged is called. ViewPager asks getItemPosition about each live page, hears "unchanged", and keeps every page as it was. The click listener, however, reads the `sliderItems` field only when the user taps, while the image and title were bound when the page was built.

Take a slider of [A, B, C] with all three pages built, and then the contents become [A, D, C]. Under the current lines, page 1 still shows B's image and title. A tap sends the list [A, D, C] with positionKey 1, so the article screen opens on D. Under the new lines, getItemPosition sees that index 1 now holds D rather than B and answers POSITION_NONE. ViewPager then destroys that page and instantiates a fresh one for D. Pages 0 and 2 keep their views because A and C are still at their indices.

To make that comparison possible, the key object has to carry more than the view. I introduce a small private static holder that keeps the page view, the Article it was bound to, and the position it was built for. instantiateItem returns this holder instead of the bare view. isViewFromObject compares against the holder's view, and destroyItem removes the holder's view. The file's header comment, which says destroyItem removes the page again, stays true. The two inline comments that describe the key as "the page view itself" no longer hold, so I rewrite them.

I considered a few simpler options. Returning POSITION_NONE unconditionally would work, but it would rebuild and reload every page's image through Glide on each refresh, and the currently shown slide would flicker even when nothing about it changed. Storing the article in the view's tag would avoid a holder class, but it would still need the original position, and I would rather not invent keyed tags. The holder is the usual PagerAdapter pattern and keeps everything inside this class.

The check is deliberately strict. A page survives only if the very same Article object still sits at the exact position the page was built for. I do not try to report the article's new index when it moved. The click listener captured `position` at build time, so a moved page would open the wrong article. Rebuilding it is the simplest correct answer. Identity comparison is used because I cannot rely on Article defining equals, and a new object from a fresh fetch should be rebound anyway. If the list shrinks, the `page.position < sliderItems.size()` guard sends out-of-range pages to POSITION_NONE, so they are removed rather than causing an index error.

For the feature itself, `sliderItems` loses its `final` and a package-private setter replaces the reference and calls notifyDataSetChanged. I assign the reference rather than clearing and refilling the existing list. That keeps it safe when the caller passes the very list the pager already holds, and it avoids mutating a list that HomeAdapter probably still uses. As a side effect, the in-place mutation route also behaves correctly now, since getItemPosition always compares against the current contents. The constructor, getCount and the intent extras are untouched, so the existing call in HomeAdapter compiles and behaves as before until someone calls the setter. Wiring HomeAdapter to call it on refresh is a separate step in that class.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a key whose article is still at its index. It should return POSITION_NONE when a different article sits there, and POSITION_NONE when the list has become shorter than the key's position. isViewFromObject should be true only for the holder's own view. After the items are replaced and the pager settles, tapping the page at a replaced index should produce an intent whose positionKey points to the article actually displayed.

One edge remains. The click listener still captures `position`, which stays correct because any page whose index-to-article mapping changes is rebuilt. It reads the `sliderItems` field at click time, so it always sends the list that the page was checked against.

@@ -26,17 +26,28 @@
 
 /**
  * One home_slider_page per slider article: its image and title. A tap opens that article in
- * SingleArticleActivity, tagged "?ref=apphome" like the home cards.
+ * SingleArticleActivity, tagged "?ref=apphome" like the home cards. The articles can be replaced
+ * later; only pages whose article changed are rebuilt.
  */
 class HomeSliderPagerAdapter extends PagerAdapter {
     final HomeAdapter adapter;
     private final Context context;
-    private final ArrayList<Article> sliderItems;
+    private ArrayList<Article> sliderItems;
 
     HomeSliderPagerAdapter(HomeAdapter adapter, Context context, ArrayList<Article> sliderItems) {
         this.adapter = adapter;
         this.context = context;
         this.sliderItems = sliderItems;
+    }
+
+    /**
+     * Replaces the slider articles and refreshes the pager. Pages whose article is unchanged at
+     * the same position are kept; every other page is rebuilt so its image, title and click
+     * target match the new list.
+     */
+    void setSliderItems(ArrayList<Article> sliderItems) {
+        this.sliderItems = sliderItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +76,45 @@
             }
         });
         // Pages are inflated with attachToRoot false, so the adapter must add them itself. The
-        // returned page is also the key object checked in isViewFromObject.
+        // returned key remembers the page, its article and its position so getItemPosition can
+        // tell whether the page still matches the list.
         container.addView(page);
-        return page;
+        return new SliderPage(page, sliderItems.get(position), position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so an identity comparison
-        // is enough.
-        return view == object;
+        // The key returned by instantiateItem wraps the page view, so an identity comparison with
+        // the wrapped view is enough.
+        return view == ((SliderPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same article still sits at the position it was built for;
+        // its click listener captured that position, so a moved article must be rebuilt too.
+        SliderPage page = (SliderPage) object;
+        if (page.position < sliderItems.size() && sliderItems.get(page.position) == page.article) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SliderPage) object).view);
+    }
+
+    /** The key object for one instantiated page: its view, article and position. */
+    private static class SliderPage {
+        final View view;
+        final Article article;
+        final int position;
+
+        SliderPage(View view, Article article, int position) {
+            this.view = view;
+            this.article = article;
+            this.position = position;
+        }
     }
 }
